On the picking price screen the keyboard opens by itself, but the only way to save what was typed is to reach up and tap 保存 in the title bar. Finishing the entry on the keyboard should save too: the keyboard's Done key, or Enter on a hardware keyboard, should do what 保存 does with the typed price. That means the same messages for a blank or badly formatted price and the same result handed back to the opening screen. After a rejected entry via Done, the keyboard should stay open for correction. Tapping 保存 must keep working exactly as it does today.

This screen has one job: take a picking price and hand it back. onCreate puts the focus on pickingPrice and opens the soft keyboard shortly afterwards, so the user starts typing at once. The way out is less direct. The checks and the result sit inside onRightActionClick, which runs when the title bar's right action is tapped. Nothing in onCreate connects the keyboard's own action key to saving, so a user whose thumbs are already on the keys has to leave them to finish a one-field form.

Two things are needed: a hook for the keyboard's action key, and a save step that both entry points can share. The cheapest version would have the hook call onRightActionClick directly. I don't want that, because that method first calls super.onRightActionClick() and then logs 保存按钮, the save button. Both belong to a tap on the title bar; what the parent does there still has to be checked, but a key press is not a title tap and should not pass for one. So onRightActionClick keeps those two statements and then calls savePickingPrice, which holds the checks unchanged and in their present order.

For the key itself I set the field's action to Done and register an OnEditorActionListener. The layout may already carry editor flags for this field, so I don't overwrite the whole value. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there, which leaves any flags as they were. This happens right after requestFocus(), before the delayed keyboard opens, so the keyboard reads the right action the first time it appears.

The listener's return value matters. If it returns false for Done, the platform goes on to its default handling, which hides the keyboard. That would be a nuisance after a rejected price, since the user has to fix the text and would need to tap the field again. Returning true keeps the keyboard up, and on a valid price the screen finishes anyway.

Hardware Enter takes a different route. The platform reports it to the same listener with a key event and no Done action, once for the press and, if the press was consumed, again for the release. Saving on every call would save twice or show the message twice, and a held key repeats the press. I therefore consume both but save only on ACTION_UP, so one stroke gives one save however long the key is held. It also means the release is not left over for the screen underneath after this one closes. Any other action falls through with false and keeps its default behaviour.

Take an entry of three spaces. Today pressing Done does not reach the blank check at all; only 保存 does, and then the trimmed text equals "" and 提货费必须输入 appears. With the new lines Done goes through savePickingPrice to that same check, shows the same message, and the keyboard remains open. Now take 12, which should pass as a whole number. Today Done leaves the user on the screen with nothing handed back. Afterwards Done finishes it with result code 18 and "12" under "pickingPrice", just as the title action does.

The result contract must not move. A test elsewhere in the program already pairs this screen with tv_right_action, code 18 and the key "pickingPrice", and that route still runs the parent call, the log line and then the same checks. The file's opening comment says that onRightActionClick does the rejecting and finishing, which would now be only part of the story, so it has to describe the shared step and its three triggers. The imports gain KeyEvent, EditorInfo and TextView, all from the platform.

One thing to confirm on a device is the field's input type. A number field is single-line in practice and will show Done, and that is probably what the layout declares. If it were a multi-line text field, the soft keyboard would offer a line break instead of the action key. I would not force single-line mode from code, because that could alter how the field behaves in ways nobody asked for here.

Tests should drive the listener through the field. Done with a valid price should finish with code 18 and the typed text; Done with a blank price should leave the screen open and report the action as handled. An Enter press alone should not save, while its release should, exactly once. The existing check on the title action should pass untouched, which shows that the split changed nothing for it.

@@ -1,16 +1,20 @@
 /*
  * Lets the user enter a picking price and hands it back to the screen that opened this one.
  * onCreate focuses the single input field and opens the keyboard after a short delay.
- * onRightActionClick runs when the title bar's right action is tapped. It rejects blank or badly
- * formatted text with a toast, or finishes with result code 18 and the text under the key
- * "pickingPrice".
+ * The price is saved when the title bar's right action is tapped (onRightActionClick), when the
+ * keyboard's Done key is pressed, or when Enter is released on a hardware keyboard. All of them go
+ * through savePickingPrice, which rejects blank or badly formatted text with a toast, or finishes
+ * with result code 18 and the text under the key "pickingPrice".
  */
 package com.valravik.zbzwlapp.activity.trafficline;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.valravik.zbzwlapp.R;
 import com.valravik.zbzwlapp.activity.order.AbstractTitleActivity;
@@ -35,6 +39,8 @@
 		pickingPrice = (AdiEditText) findViewById(R.id.trafficlinepickingPrice_CN);
 		pickingPrice.setFocusableInTouchMode(true);
 		pickingPrice.requestFocus();
+		// Must be in place before the keyboard opens, so that it offers the Done key at once
+		setSaveOnKeyboardDone();
 		// Show the soft keyboard shortly after the view has been laid out
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -55,6 +61,13 @@
 	protected void onRightActionClick() {
 		super.onRightActionClick();
 		TLog.log("保存按钮");
+		savePickingPrice();
+	}
+
+	/**
+	 * Checks the entered price and hands it back to the caller, or shows a toast and stays open.
+	 */
+	private void savePickingPrice() {
 		// Blank and all-whitespace entries are rejected here, before any format check runs.
 		if (pickingPrice.getText().toString().trim().equals("")) {
 			ToastManager.showToast(getApplicationContext(), "提货费必须输入",
@@ -84,4 +97,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, save the price.
+	 */
+	private void setSaveOnKeyboardDone() {
+		// Only the action is replaced, so any flags set in the layout stay in force.
+		pickingPrice.setImeOptions((pickingPrice.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		pickingPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					savePickingPrice();
+					// Returning true keeps the keyboard open after a rejected entry.
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// The release is only reported if the press was consumed. Saving on the
+					// release makes a held key save once.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						savePickingPrice();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 }
